A guest who taps either "write a review" control on the scenic spot screen is sent to log in and then dropped back on the spot page, where nothing happens. They have to find the control and tap it again, and many will assume the tap was lost. After a successful login that began with such a tap, the review screen for that spot should open by itself, carrying the right spot name even if the page had to be rebuilt and reloaded meanwhile. Backing out of login must leave the page as it was, and logged-in users should notice no difference.

Both review controls do the same thing today. If getIslogin() is true, they build an intent for PhotoUpLoadActivity with fromTicketsDetailActivity, shopName and shopId, and start it for a result under REQUEST_COMMENT. If it is false, they start LoginActivity with a plain startActivity. That second call is where the need comes from: nothing records that the guest was on the way to writing a review, and nothing tells this screen when login is over.

Take a guest on a spot with shopId "42" and the name "Old Harbour", with the page fully loaded. Under the present lines the tap opens login, the guest signs in, login closes, and the spot page is back exactly as before. The only way forward is a second tap, which now takes the logged-in branch. The comment above the first listener admits as much. With the new lines the same guest signs in, the login request comes back, getIslogin() is true, and the review screen opens with "42" and "Old Harbour" without another tap.

The smallest mechanism that fits is the one the class already uses for the review screen itself: start the other screen for a result and react in onActivityResult. So the guest branch starts LoginActivity under a new request code, REQUEST_LOGIN. I give it the value 1003, because 1001 is REQUEST_COMMENT and 1002 is already the result code that triggers a reload. The two numbers are compared against different arguments and could not really clash, but reusing 1002 would make the method harder to read.

The obvious alternative is a flag set on the tap and checked in onStart, which this class overrides without adding anything. I decide against it. A flag lives only in the instance, so it is gone if the system destroys this screen while login is in front, unless I also save and restore it. It also has to be cleared correctly whenever the screen comes back for some other reason. The request code avoids both problems, since Android keeps it with the activity record and delivers it exactly when login finishes.

I do not look at the result code that login returns. I have no agreed value to test for, and inventing one would mean changing LoginActivity as well. The question that matters is whether the visitor is logged in now, and getIslogin() answers it directly; it is the same check the tap itself makes. A guest who presses back in login therefore comes back with getIslogin() still false, and the new branch does nothing at all.

The harder case is a screen that is rebuilt during login. If this activity is destroyed while login is in front, a new instance is created on return, and onActivityResult can reach it before the detail query has answered. The shop id is not a worry, because it most likely comes from the launching intent. The name is: shopName is a static that the adapter for review lists also reads as TicketsDetailActivity.shopName, and it is probably filled when the detail is drawn. After a process restart it would be null at that moment, and the review would open without a spot name.

So the continuation has to wait for the detail in that case. I add detailLoaded, set by QueryTicketDetailTask once it has called initUI, and reviewAfterLoad, set by onActivityResult when login succeeded but detailLoaded is still false. When the detail arrives, the task clears reviewAfterLoad and opens the review. For the rebuilt "42" page this means that login returns, the page loads, and then the review opens with "Old Harbour" rather than null.

I use a separate boolean instead of testing shopName for null. Because the name is static, a non-null value proves only that some instance set it at some time, not that this one has loaded. A boolean held by the instance starts false in every rebuilt screen, which is exactly the distinction I need.

The same waiting also covers a guest who taps before the first load has finished or after it has failed. On return from login with no detail, the review is held until a load succeeds. If that load fails, showFailwindow puts up the failure popup, and a later successful retry opens the review. If the result is null the screen finishes as it does now, and the waiting review goes with it. I clear reviewAfterLoad before calling openReview, so that the reload that follows a submitted review cannot open the review screen a second time.

A logged-in user who taps before the detail has loaded still goes straight to the review screen, as today. Holding that tap back would change something nobody is asking to change, and the delay would look like a dead button. I keep the wait strictly to the path that goes through login.

With two identical listeners and a third caller for the same intent, copying the extras again would be asking for them to drift apart. I move the intent into one private method, openReview, and give both controls a single shared listener. The extras, their keys and REQUEST_COMMENT stay the same, so PhotoUpLoadActivity receives what it receives now, and a result of 1002 still starts the detail query again. That matters for the new path too: a guest who logs in and posts a review gets the same refresh as anyone else.

One visible difference falls on LoginActivity: it is now started for a result. It most likely just finishes after a successful login, which is all this needs. Two things still have to be checked there. If it is declared with a launch mode such as singleTask, older Android versions hand back a cancelled result at once, and the guest would have to tap again as today. If it opens some other screen on success instead of simply finishing, the review could appear at an odd moment.

It also remains to be confirmed that the login state is set before login finishes and that it survives a process restart. If it were written only after the screen closes, getIslogin() would still be false when the result arrives and nothing would open. Neither case breaks the page; they only fall back to the second tap. The call to super.onActivityResult stays last and runs for every request code, so whatever the base class does with results is unaffected.

A test should drive each entry point as a guest and pin down four outcomes. Login with the detail loaded opens PhotoUpLoadActivity once, with the three extras and REQUEST_COMMENT. Backing out of login opens nothing. A login result delivered to a fresh instance opens nothing until the detail load succeeds, then opens the review exactly once with the loaded name, and a second load does not open it again. Finally, a logged-in tap goes directly to the review screen and never touches LoginActivity.

@@ -114,6 +114,14 @@
 	NoScrollListView mReviewList;
 	SightReviewListAdapter mReviewListAdapter;
 	RelativeLayout mStrategyLayout;
+	/**
+	 * True once this instance has drawn a loaded detail, and so has set shopName itself.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a review asked for before login waits for the detail to load.
+	 */
+	private boolean reviewAfterLoad = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -273,42 +281,22 @@
 		// Child 0 is the no-reviews state, kept until initUI finds remarks to show.
 		mReviewAnimator.setDisplayedChild(0);
 		mIwantoReview = (TextView) findViewById(R.id.tickets_detail_i_wanto_review);
-		// Logged-in users open the review upload screen for a REQUEST_COMMENT result. Guests go to
-		// login with no result path, so they must tap again after logging in.
-		mIwantoReview.setOnClickListener(new OnClickListener() {
+		// Both review entry points share one listener. Logged-in users go straight to the review
+		// upload screen. Guests go to login first, and onActivityResult carries on from there.
+		OnClickListener reviewListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ZHApplication.getInstance().getIslogin()) {
-					Intent intent = new Intent(TicketsDetailActivity.this, PhotoUpLoadActivity.class);
-					intent.putExtra("fromTicketsDetailActivity", true);
-					intent.putExtra("shopName", shopName);
-					intent.putExtra("shopId", shopId);
-					startActivityForResult(intent, REQUEST_COMMENT);
+					openReview();
 				} else {
 					Intent intent = new Intent(TicketsDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		// A second review entry point with the same login check and extras as the one above.
-		findViewById(R.id.tickets_detail_i_wanto_review1).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ZHApplication.getInstance().getIslogin()) {
-					Intent intent = new Intent(TicketsDetailActivity.this, PhotoUpLoadActivity.class);
-					intent.putExtra("fromTicketsDetailActivity", true);
-					intent.putExtra("shopName", shopName);
-					intent.putExtra("shopId", shopId);
-					startActivityForResult(intent, REQUEST_COMMENT);
-				} else {
-					Intent intent = new Intent(TicketsDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+					startActivityForResult(intent, REQUEST_LOGIN);
+				}
+			}
+		};
+		mIwantoReview.setOnClickListener(reviewListener);
+		findViewById(R.id.tickets_detail_i_wanto_review1).setOnClickListener(reviewListener);
 
 		mReviewNum = (TextView) findViewById(R.id.tickets_detail_review_num);
 		mLookMoreReview = (TextView) findViewById(R.id.tickets_detail_animator_textview_lookmore);
@@ -352,6 +340,17 @@
 	void showFailwindow() {
 
 		failedView.showpopwindow();
+	}
+
+	/**
+	 * Opens the review upload screen for this spot. Its answer comes back under REQUEST_COMMENT.
+	 */
+	private void openReview() {
+		Intent intent = new Intent(TicketsDetailActivity.this, PhotoUpLoadActivity.class);
+		intent.putExtra("fromTicketsDetailActivity", true);
+		intent.putExtra("shopName", shopName);
+		intent.putExtra("shopId", shopId);
+		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
 	/**
@@ -399,7 +398,8 @@
 
 	/**
 	 * Loads the spot's DetailInfo. On success it renders the screen and then starts the ticket
-	 * query. On error it shows the retry popup, and on a null result it closes the screen.
+	 * query, and opens the review screen if a review is waiting for the detail. On error it shows
+	 * the retry popup, and on a null result it closes the screen.
 	 */
 	class QueryTicketDetailTask extends CommonAsyncTask<DetailInfo> {
 		public QueryTicketDetailTask(Context context, int resid) {
@@ -414,6 +414,12 @@
 				failedView.closePopupwindow();
 				initUI(result);
 				new QueryTicketsTask(TicketsDetailActivity.this, R.string.ticket_scen).execute();
+				detailLoaded = true;
+				// Cleared first, so a later reload does not open the review screen again.
+				if (reviewAfterLoad) {
+					reviewAfterLoad = false;
+					openReview();
+				}
 			} else {
 				finish();
 			}
@@ -446,6 +452,11 @@
 	 * Request code for the review upload screen, matched in onActivityResult.
 	 */
 	public static final int REQUEST_COMMENT = 1001;
+
+	/**
+	 * Request code for a login started by a guest who wants to write a review.
+	 */
+	private static final int REQUEST_LOGIN = 1003;
 
 	@Override
 	protected void onStart() {
@@ -458,6 +469,17 @@
 		// new review, and the ticket list is refreshed again through the chain.
 		if (requestCode == REQUEST_COMMENT && resultCode == 1002) {
 			new QueryTicketDetailTask(TicketsDetailActivity.this, R.string.loading).execute();
+		}
+		// The login state, not the result code, tells whether the guest signed in. Backing out of
+		// login leaves this screen as it was.
+		if (requestCode == REQUEST_LOGIN && ZHApplication.getInstance().getIslogin()) {
+			if (detailLoaded) {
+				openReview();
+			} else {
+				// A screen rebuilt during login has yet to load the detail that sets shopName, so
+				// QueryTicketDetailTask opens the review once it arrives.
+				reviewAfterLoad = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
